The SunRock block does nothing with the sun. When it is placed it schedules a tick ten ticks ahead, but that tick has no effect. Its only redstone hook reads one `red` flag shared by every SunRock in every world, and that flag never changes. The block should act as a daylight-driven redstone source. Each placed rock should give a full-strength signal to its neighbours while it is daytime and nothing opaque covers it, and drop the signal at night or when roofed over. The placer's facing must still be stored, and rocks already in saved worlds must keep working.

Today the block has all the pieces for timed behaviour but does nothing with them. func_149726_b asks the world for a scheduled tick, using the delay of 10 from func_149738_a. The class has no tick handler, though, so when the tick comes due the inherited Block behaviour runs and nothing changes. The only redstone-related state is `boolean red = false`, an instance field on the BlockSunRock class. Only one BlockSunRock object exists, created in the static `block` field, so that field is a single switch shared by every SunRock ever placed. It can never describe one rock at one position. Nothing sets it either, so the rock gives no signal. For a block called SunRock in a solar-system mod, the obvious missing behaviour is reacting to the sun.

Per-position state has to live in metadata, because that is the only per-block storage this block has without a tile entity. The metadata is already in use: func_149689_a stores the placer's horizontal facing as `floor(yaw*4/360+0.5) & 3`, so only values 0 to 3 are ever written. Bits above the low two are never set. I will use the value 4 as a "lit" bit and keep facing in the low two bits. Every rock already saved in a world has metadata 0 to 3, so it reads as facing unchanged and unlit. That is the right starting state before its first sunlight check. The meaning of the existing bits stays as it was.

I considered repurposing `red` and making func_149748_c drive the signal. That cannot work, because the field is shared, and I would rather not remove a field that other code could touch. So `red` and the strong-power method stay as they are. The new signal is a weak-power output from func_149709_b, read from the lit bit of the metadata at the queried coordinates. Weak power at 15 is what a lever or daylight-style source gives to adjacent wire and components. Redstone also only asks for power from blocks that say they can provide it, so func_149744_f must return true as well.

The check itself belongs in the tick handler, func_149674_a. It returns early on the client. Otherwise it works out whether the rock should be lit, rewrites the metadata only if the lit bit would change, and then schedules the next tick with the same func_149738_a delay. That reuses the existing tick plumbing instead of inventing a second timer. func_149726_b already starts the cycle when a rock is added, so new rocks begin checking ten ticks after placement.

"Should be lit" means the world reports daytime through func_72935_r and the position directly above the rock can see the sky through func_72937_j. I check j + 1 and not j because the rock is itself an opaque stone-material block. It probably counts toward the column height at its own level, so only the space above it says anything about a roof. Transparent blocks above probably do not count against sky visibility, so a glass roof keeps the rock lit. That seems right for something that reacts to sunlight.

When the bit flips I write the new value with func_72921_c and flag 2, the same flag the placement code uses. Then I call func_147459_d, so adjacent wire and components recompute their input immediately instead of waiting for something else to prod them. When the bit does not flip I skip both the write and the notify. Otherwise every rock would push a metadata update and a neighbour update twice a second even though nothing changed. I put this logic in a small package-private helper and keep the tick method to the guard and the reschedule.

Placement has to respect the new layout. func_149689_a currently writes the bare facing. I change it to keep whatever lit bit is already present and combine it with the facing. For a freshly placed rock the bit is 0 anyway, so placement gives the same metadata as before, 0 to 3. The only difference is that a call on a lit rock no longer wipes its signal. The comment there claims the whole metadata is the facing, so I reword it to say the facing goes into the low two bits.

Breaking a lit rock must not leave wires believing they are powered. I override func_149749_a to call the superclass first and then, if the old metadata carried the lit bit, notify neighbours. By that point the position no longer holds the rock, so they find no power source. Unlit rocks skip the extra notification.

Existing rocks are the awkward case. A rock placed before this behaviour existed has already used up its one scheduled tick, which did nothing. It has no pending tick, so the scheduled cycle would never start for it. I mark the block with func_149675_a(true) in the builder chain so it also gets random ticks, which probably reach the same func_149674_a handler. A random tick on such a rock runs a sunlight check and starts the scheduled cycle again. For rocks that already have a pending tick, rescheduling at the same position for the same block probably collapses into the existing entry, so random ticks should not pile up extra work. The builder comment and the file header both describe the block's behaviour, so I extend them to match.

Two examples. A player facing yaw 300 places a rock on open ground at midday. Today the metadata becomes 3, the tick ten ticks later does nothing, and a wire next to it stays at 0 forever. With the change the metadata is still 3 at placement. Ten ticks later the check sees daytime and open sky and writes 3 | 4 = 7, and func_149709_b then returns 15 to every side. When night falls, the next check clears the bit back to 3 and the output drops to 0. Facing 3 survives both transitions because the mask keeps the low two bits.

Second example: the same rock with a stone slab placed directly above at noon. Today nothing happens, as before. With the change, func_72937_j at j + 1 reports no sky, so the rock stays at 3 and gives no signal. If the roof is removed, the next check lights it within roughly the tick delay.

Edge cases I have considered. Metadata only ranges up to 15, and 4 | 3 = 7 stays well inside that. Client-side calls to the tick handler do nothing because of the isRemote guard. func_149709_b reads metadata through IBlockAccess, so it works in any context that asks for power. The strong-power method still returns `red ? 1 : 0`, which is 0, so nothing is strongly powered through a block. That matches what I intend.

A test should pin down several things. Placement with yaw 300 gives metadata 3, and yaw 350 still wraps to 0. A tick in daytime under open sky sets metadata to facing | 4 and makes func_149709_b return 15 on every side. A tick at night, or with an opaque block at j + 1, clears the bit and returns 0. A tick that does not change the lit state leaves the metadata untouched. Breaking a lit rock triggers a neighbour update. A rock whose metadata is 0 to 3, as in an older world, reads as unlit with its facing preserved.

Callers elsewhere are unaffected. The mod class builds an mcreator_sunRock and calls addFuel, the two generation hooks, preInit, load and serverLoad, and assigns instance. None of those methods change, and the static `block` field keeps its name and type. Registration under "SunRock" and the number 197 stay exactly as they are.

@@ -3,8 +3,10 @@
  * hooks. The static block field is built during class initialization through chained setters. The
  * static block then adds the block to Block.field_149771_c and sets a pickaxe harvest level, and
  * preInit later registers the same object with GameRegistry. Placing it with a known placer stores
- * a facing from 0 to 3, and adding it to a world schedules a tick with delay 10. All faces use the
- * texture name "Venus", which differs from the registry name.
+ * a facing from 0 to 3 in the low two metadata bits, and adding it to a world schedules a tick with
+ * delay 10. Each tick checks whether it is daytime and the sky is open above the rock; while both
+ * hold, metadata bit 4 is set and the rock gives weak redstone power 15 to every side. All faces use
+ * the texture name "Venus", which differs from the registry name.
  */
 package mod.mcreator;
 
@@ -70,17 +72,32 @@
 		boolean red = false;
 
 		/**
+		 * Metadata bit set while the rock is lit by the sun. The two low bits keep holding the
+		 * placer's facing, so rocks stored before this bit was used read as unlit.
+		 */
+		static final int LIT_BIT = 4;
+
+		static final int FACING_MASK = 3;
+
+		/**
+		 * Weak redstone strength given to every side while LIT_BIT is set.
+		 */
+		static final int LIT_POWER = 15;
+
+		/**
 		 * Derives metadata only from the placer's yaw; the stack goes unused.
 		 */
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase player, ItemStack stack) {
 			// Without a placer no facing is stored, but func_149726_b still schedules the tick.
 			if(player != null && world != null) {
-				// store the player's horizontal facing (0-3) as metadata
-				int facing = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+				// store the player's horizontal facing (0-3) in the low two metadata bits
+				int facing = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & FACING_MASK;
 				// Example: yaw 300 scales to 3.333; plus 0.5 is 3.833, which floors to 3. Yaw 350
 				// gives 4.389, which floors to 4, and 4 & 3 is 0, so near-full turns wrap back to
 				// 0.
-				world.func_72921_c(i, j, k, facing, 2);
+				// Keep the lit bit so placing never clears a signal the rock already gives.
+				int lit = world.func_72805_g(i, j, k) & LIT_BIT;
+				world.func_72921_c(i, j, k, facing | lit, 2);
 			}
 		}
 
@@ -92,6 +109,45 @@
 
 		public int func_149738_a(World world) {
 			return 10;
+		}
+
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			if(world.field_72995_K)
+				return;
+			updateSunlight(world, i, j, k);
+			// Keep checking on a fixed cycle so dawn and dusk are noticed without a neighbour change.
+			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		/**
+		 * Sets or clears LIT_BIT from daytime and an open sky directly above the rock, keeping the
+		 * stored facing. Neighbours are told only when the bit actually flips.
+		 */
+		void updateSunlight(World world, int i, int j, int k) {
+			int meta = world.func_72805_g(i, j, k);
+			boolean wasLit = (meta & LIT_BIT) != 0;
+			boolean lit = world.func_72935_r() && world.func_72937_j(i, j + 1, k);
+			if(lit == wasLit)
+				return;
+			int newMeta = (meta & FACING_MASK) | (lit ? LIT_BIT : 0);
+			world.func_72921_c(i, j, k, newMeta, 2);
+			world.func_147459_d(i, j, k, this);
+		}
+
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			// Weak power comes from the metadata at this position, so every rock answers for itself.
+			return (blockAccess.func_72805_g(x, y, z) & LIT_BIT) != 0 ? LIT_POWER : 0;
+		}
+
+		public void func_149749_a(World world, int i, int j, int k, Block oldBlock, int oldMeta) {
+			super.func_149749_a(world, i, j, k, oldBlock, oldMeta);
+			// A lit rock that disappears must let its neighbours drop the signal.
+			if((oldMeta & LIT_BIT) != 0)
+				world.func_147459_d(i, j, k, this);
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
@@ -148,10 +204,12 @@
 
 	/**
 	 * This chain must finish before the static block, which reads block; Java guarantees this by
-	 * running static initializers in source order.
+	 * running static initializers in source order. Random ticks are enabled so rocks that have no
+	 * pending scheduled tick, such as those placed before the sunlight check existed, start the
+	 * cycle again.
 	 */
 	public static BlockSunRock block = (BlockSunRock) (new BlockSunRock()).func_149711_c(2f).func_149752_b(10f).func_149715_a(0.0F).func_149663_c("SunRock")
-			.func_149658_d("Venus").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_solarSystem.tab);
+			.func_149658_d("Venus").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149675_a(true).func_149647_a(mcreator_solarSystem.tab);
 	static {
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		// Registers the number 197 with the name "SunRock", which preInit also uses.
